The gradual offset on the video track always grows by 10 ms per frame, so a large offset takes many frames to settle. Let callers choose that per-frame step by calling setOffsetStep with milliseconds, before or after setting the offset; non-positive steps are refused, and 10 ms stays the default.

setOffset copies the requested offset and then gives frameDuration one of three values: minus 10 ms, plus 10 ms or zero. Only the sign follows the caller, because the size is a literal in both branches. Going by the comment's own example, 30 ms takes three video reads, so a 500 ms offset takes 50. That is a slow drift for a large correction, and someone who wants a gentler slide for a small one has no supported way to ask for it either.

I want the step size held separately from frameDuration, with setOffset still deciding the sign. Writing to frameDuration directly would not do: it is public, but the next setOffset overwrites it, and the caller would have to get the sign right. Scaling the step automatically to the offset would change the timing everyone gets today. An explicit setter with 10 as the starting value leaves existing users alone; for example, the code that adds a plain new BaseTrackExtractor() to a list of factories keeps the 10 ms step.

Order should not matter, so the setter runs setOffset again with the stored offset. That copies the value onto itself and refreshes frameDuration with the right sign. With no offset set, frameDuration stays at zero and the step simply waits for the next offset. Zero or a negative step would stall the shift or reverse it, so the setter returns false and keeps the previous step. Changing the step in the middle of playback probably makes the shift jump, since it is derived from the count of reads since the last seek; calling it before reading or just before a seek is the sensible use.

With an offset of 500 ms and a step of 50, frameDuration becomes 50 ms and the offset is reached after 10 reads. With -200 ms and a step of 40, it becomes -40 ms where today it is -10 ms. A test should pin both call orders, both signs, the untouched default, and a refused step of 0 leaving frameDuration as it was.

@@ -47,9 +47,14 @@
     public final Timestamp offset;
     public final Timestamp seekTarget;
     /**
-     * Shift step per frame: 10 ms with the offset's sign, or 0 when the offset is zero.
+     * Shift step per frame: offsetStepMillis with the offset's sign, or 0 when the offset is zero.
      */
     public final Timestamp frameDuration;
+
+    /**
+     * Size of the shift step in milliseconds, always positive; 10 unless setOffsetStep changes it.
+     */
+    private long offsetStepMillis = 10L;
 
     /**
      * Reads on the video track since its last seek; drives the adjustment.
@@ -353,17 +358,29 @@
     }
 
     /**
+     * Sets how many milliseconds the shift grows per video read and applies it to the current
+     * offset; a step that is not positive is refused with false and changes nothing.
+     */
+    public final boolean setOffsetStep(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        offsetStepMillis = millis;
+        return setOffset(offset);
+    }
+
+    /**
      * Stores the offset and takes the sign of frameDuration from it. Example: a 30 ms offset is
-     * fully applied after three video reads. It always returns true.
+     * fully applied after three video reads at the default step. It always returns true.
      */
     @Override
     public final boolean setOffset(Timestamp timestamp) {
         offset.getClass();
         offset.nanos = timestamp.nanos ;
         if (offset.isNegative()) {
-            frameDuration.setMillis(-10L);
+            frameDuration.setMillis(-offsetStepMillis);
         } else if (timestamp.isPositive()) {
-            frameDuration.setMillis(10L);
+            frameDuration.setMillis(offsetStepMillis);
         } else {
             frameDuration.setMillis(0L);
         }
